The hand-driven session can only let time pass one second at a time, after each step. Delayed work that takes longer never runs before the next print, so it can't be observed: screens that give up or close after a while, postponed ads, anything posted with a longer delay. Today a step like wait=30 is treated as a view id and stops the run with "wait=30 is not on screen". I want a step that lets a chosen amount of host time pass with no input, given in seconds, minutes or hours. Any screen that opens or closes during that time should be followed as usual.

The run loop performs each step, idles the main looper for one second of host time, settles the activity stack and prints. So the longest gap a session can show between two inputs is about one second. Anything the app schedules further out fires only after enough later steps have passed. The file already expects delayed work: one comment names an interstitial shown a second after a reschedule. Anything on a timer of tens of seconds or minutes is out of reach, and chaining dummy steps is impossible because every step has to be a real input.

fStep decides its case with `oStep.startsWith("time=") ? "time=" : oStep`. Any other text that matches no case falls to the default branch, which looks the text up as an id resource. A step such as wait=30 therefore gets an identifier of 0 and throws IllegalStateException with "wait=30 is not on screen". The run then prints that with ", stopped here" and returns. That is the gap: there is no way to say "do nothing for a while".

I'll follow the time= pattern. The text after the prefix carries the value. The switch then maps both time= and wait= to their five-character prefix, so every other step still switches on its own text exactly as before. I considered a general rule that cuts at the first '=', but that changes how unknown steps containing '=' are routed. Naming the two prefixes keeps the rest of the routing untouched.

For the wait itself, the obvious shortcut is one call to ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS) followed by the fSettle and idle that fStep already runs after its switch. That is wrong for long waits. If delayed work starts a screen at second 10 and that screen posts its own work for second 20, the new activity would not be created by fOpen until the whole idle is over. Its delayed work would be scheduled from the wrong moment or run against a stack that doesn't match the device. So I idle one second at a time and call fSettle after each slice. That is the same rhythm run() already uses between steps, and fSettle already repeats until nothing opens or closes. fStep's trailing idleMainLooper and fSettle stay as they are and do nothing harmful after the loop.

A wait needs no screen. After every activity has finished, the user might still want to see whether something is started later, so I don't check oActivity in this case. That differs from back and the default branch, which both refuse with "no screen is open".

Durations need a small parser. A bare number or a trailing s means seconds, m means minutes and h means hours, so wait=90 and wait=90s both give 90, and wait=2m gives 120. A bad value must not end the test with a NumberFormatException. The loop in run() only turns IllegalStateException into a polite stop, so the parser catches the parse failure and rethrows it as IllegalStateException, naming the accepted forms. A value of zero or below also stops the run with its own message, because "wait=0" or "wait=-5" most likely means a mistyped session. Some inputs still fail the parse and stop with the format message: "wait=5ms" becomes "5m" after the s is dropped, and a unit alone such as "wait=m" has nothing left to parse.

The total gap between the prints around a wait step is the requested time plus the one second run() always adds after a step. So wait=30 shows the state about 31 seconds of host time later. I'll say so in the usage comment so nobody is surprised. Alarms set through AlarmManager are still not delivered by waiting, since ShadowAlarmManager only records them. The alarm step stays the way to fire one, and I'll leave its comment alone.

Comments need to follow. The header comment lists what fStep turns a step into and should now include waiting. The class Javadoc shows the command line and should give the wait forms, since users must type them by name. The comment above the switch currently says every time= step maps to one case and will be wrong once wait= shares that mapping. The comment in run() about one second after each step stays true.

For checking by hand: taps="wait=45s" on the launcher screen should print "== after wait=45s" with the same screen and no error. "wait=abc" should print "== wait=abc: wait needs a duration such as 30s, 5m or 1h, stopped here". "wait=0" should stop with the message about a duration above zero. A session such as "btnSetTime time=6:45 btnSetTimeOk wait=5" should show whatever the delayed interstitial leaves on screen after the reschedule, with its ad log lines printed under that step instead of never appearing.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as a hand-driven session: it opens the launcher activity, then performs each
  * space-separated step from the taps property and prints what a user would see after each one.
- * fStep turns one step into a click, a picker change, BACK, a dialog answer, a relaunch or an
- * alarm delivery. fSettle and fOpen keep oStack in the order Android uses, opening started
+ * fStep turns one step into a click, a picker change, BACK, a dialog answer, a relaunch, an
+ * alarm delivery or a wait with no input. fSettle and fOpen keep oStack in the order Android uses, opening started
  * activities and closing finished ones. fPrint reports the screen, its views, the dialog, new
  * toasts, the alarm, vibration, sound, the wake lock and new ad log lines. A step that cannot be
  * done ends the run with a message rather than a failure.
@@ -47,6 +47,8 @@
  * Starts the app in its host, Robolectric, the way a phone's launcher does, then runs the steps in
  * -Dtaps and prints what the screen shows after each one. Run with
  * mvn -q test -Dtest=Start -Dtaps="btnSetTime time=6:45 btnSetTimeOk" [-Ddays=N]
+ * A step wait=30, wait=30s, wait=5m or wait=1h lets that much of the host's time pass with no
+ * input; the usual second after each step comes on top of it.
  */
 public class Start extends AppTestBase {
     /**
@@ -103,8 +105,20 @@
         // Null once every screen has closed, which each case that needs a screen checks for.
         Activity oActivity = oStack.isEmpty() ? null : oStack.peek().get();
         AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Every time= step maps to one case; other steps switch on their own text.
-        switch (oStep.startsWith("time=") ? "time=" : oStep) {
+        // Every time= or wait= step maps to one case by its prefix; other steps switch on their
+        // own text.
+        switch (oStep.startsWith("time=") || oStep.startsWith("wait=") ? oStep.substring(0, 5) : oStep) {
+            case "wait=":
+                // Let the host's time pass with no input, one second at a time, settling the stack
+                // after each second, so that delayed work such as the interstitial shown after a
+                // reschedule runs on the screen that is in front at that moment. No screen is
+                // needed, since work may still start one after the app has closed.
+                long nSeconds = fSeconds(oStep.substring(5));
+                for (long n = 0; n < nSeconds; n++) {
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                    fSettle();
+                }
+                break;
             case "time=":
                 // Turn the time picker on screen to H:MM, as a user does
                 TimePicker oPicker = oActivity == null ? null : (TimePicker) oActivity.findViewById(R.id.timePicker);
@@ -265,6 +279,24 @@
             for (int i = 0; i < ((ViewGroup) oView).getChildCount(); i++) fViews(((ViewGroup) oView).getChildAt(i), oOut);
     }
 
+    // Reads a wait= duration as seconds: a bare number or one ending in s counts seconds, m counts
+    // minutes and h counts hours. A duration that cannot be read, or is not above zero, cannot be
+    // done and ends the run with a message.
+    long fSeconds(String oText) {
+        long nScale = 1;
+        if (oText.endsWith("h")) nScale = 3600;
+        else if (oText.endsWith("m")) nScale = 60;
+        if (nScale > 1 || oText.endsWith("s")) oText = oText.substring(0, oText.length() - 1);
+        long nSeconds;
+        try {
+            nSeconds = Long.parseLong(oText) * nScale;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("wait needs a duration such as 30s, 5m or 1h");
+        }
+        if (nSeconds <= 0) throw new IllegalStateException("wait needs a duration above zero");
+        return nSeconds;
+    }
+
     String fRawName(MediaPlayer oPlayer) throws Exception {
         // Tries each field of R.raw until one matches the player's data source, and returns "?" if
         // none does.
